The API log list goes stale while it is open. A request recorded while the list is on screen does not appear until the user types in the search box or leaves the screen and comes back, so anyone watching traffic keeps reopening it. While the list is in the foreground, newly recorded entries should show up by themselves within about a second, still respecting the current search text. A user who has scrolled down to read older entries must not have the rows move under them, and nothing should keep running once the list is in the background.

The list is a snapshot. The adapter receives data when the search text changes and when `onResume` runs, and the clear button empties it. None of these is triggered by a new entry arriving in `ApiLogManager`. If a request finishes while the screen simply stays open, the store changes and the list does not. For a screen whose purpose is to watch API traffic, that is the gap most worth closing.

A concrete case shows it. Suppose the search box is empty and the list shows entries B and A, newest first. A background call then records entry C. Today the adapter keeps showing B and A for as long as the user only looks at the screen. Typing a character calls `ApiLogManager.search` again, and so does returning to the screen, so C only turns up as a side effect of some other action.

The most direct design would be a listener on `ApiLogManager` that announces each new entry. I don't want to assume such a hook exists, and adding one would widen this work into the store and the code that records requests. Entries are also probably recorded off the main thread, so a listener would bring its own thread switching. The screen already knows how to ask for current data through `search`, so repeating that question on a timer keeps the whole feature inside this class.

I use a `Handler` on the main looper with a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which is 1000 milliseconds. One second feels live enough for a debug list, and the cost is one search per second over a log kept in memory. The first run is posted from `onResume`, after the list has been drawn, and `onPause` removes the pending callback. The timer therefore exists only while the screen is in the foreground, and a finished activity is not kept alive by a queued message.

Calling `setList` on every tick would be wasteful, because it probably rebinds every visible row, and that could interrupt a press or cause flicker. I keep the last displayed result in `mShownLogs` and skip the redraw when the new result is equal to it. The result is copied with `toList()` before it is stored. Otherwise, if `search` ever returned the store's own mutable list, the comparison would be between that list and itself, and no change would ever be detected.

`mShownLogs` is typed as `List<Any>` because it is only ever compared, never read for its contents. List equality compares size and then elements in order, so an added entry, a dropped entry or a replaced entry all count as a change. An entry that is modified in place after being displayed would not be noticed by the timer. Whether the manager does that still has to be checked. Typing and resuming redraw unconditionally, so those two paths behave as they do now in any case.

Scrolling needs care. New entries go to the top, so a refresh while the user is halfway down would push the rows they are reading out of place. The timer therefore asks `rvLogs.canScrollVertically(-1)` and leaves the list alone when there is content above the visible area. Once the user scrolls back to the top, the next tick brings the list up to date. An empty list, or one that fits on the screen, cannot scroll up, so it always refreshes. I considered computing an offset to keep the position instead, but that is more code for a case that simply waiting already handles well.

With the filter active the behaviour follows from the same call. Say the box contains "login", the list shows one matching entry, and a request that does not match the keyword is recorded. `search` returns the same single entry, the comparison finds no difference and nothing is redrawn. When a second matching request is recorded, the result has two entries, differs from `mShownLogs`, and the list is updated on the next tick.

The fetch, the snapshot and the `setList` call belong together, so I put them in a private `showLogs` function with an `onlyIfChanged` parameter that defaults to false. The text watcher and `onResume` call it with the default, and the timer passes true. The keyword now always comes from `etSearch`, which holds the same text the watcher receives as `s` in `afterTextChanged`, so search results do not change. The comment there says that filtered results are not cached, which needs rewording, because the last result is now held for comparison.

The clear button keeps emptying the store and resetting the adapter directly. I reset `mShownLogs` next to it so that the snapshot matches what is displayed. On the following tick an empty store compares equal and nothing happens, while an entry recorded after the clear shows up on its own. The companion stays compatible: `DebugFloatingButton` relies on `isOpen()` and `finishInstance()`, and neither needs to change for this, since the interval is only a private constant beside them.

A test should resume the activity, record an entry, advance the main looper by one second and check that the adapter contains it. A second case should set a keyword and confirm that a non-matching entry stays out while a matching one comes in. A third should pause the activity, record an entry, advance the looper and confirm that the adapter is unchanged until the activity resumes. The scroll rule needs a laid-out list with more rows than fit, so that `canScrollVertically(-1)` really returns true after scrolling down.

@@ -1,12 +1,16 @@
 /*
  * Shows the entries held by ApiLogManager, newest first and filtered by the search box, and opens
- * ApiLogDetailActivity for a tapped entry. The companion holds the live screen and an open flag.
+ * ApiLogDetailActivity for a tapped entry. While the screen is resumed, the store is checked once a
+ * second and the list is redrawn when the matching entries have changed, unless the user has
+ * scrolled down. The companion holds the live screen and an open flag.
  * Both are set in init and cleared in onDestroy, so DebugFloatingButton can check whether the list
  * is showing and close it from outside.
  */
 package com.welratec.common.debug
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -23,7 +27,23 @@
 class ApiLogListActivity : BaseActivity<ActivityApiLogListBinding>() {
     private val mAdapter = ApiLogAdapter()
 
+    // 列表上次显示的日志，仅用于判断数据是否有变化
+    private var mShownLogs: List<Any> = emptyList()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            // 用户向下滚动查看旧日志时不刷新，避免内容跳动
+            if (mBinding?.rvLogs?.canScrollVertically(-1) != true) {
+                showLogs(onlyIfChanged = true)
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /** 列表在前台时自动刷新的间隔（毫秒） */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         // Holds the most recently initialised screen; a later init overwrites it and onDestroy
         // sets it back to null.
         private var instance: ApiLogListActivity? = null
@@ -72,25 +92,47 @@
 
             /**
              * 每次输入变化时都按当前关键字重新筛选日志。
-             * 这里不单独缓存过滤结果，而是每次都以 ApiLogManager 的最新数据为准。
+             * 上次显示的结果只用于判断是否需要重绘，筛选时始终以 ApiLogManager 的最新数据为准。
              */
             override fun afterTextChanged(s: Editable?) {
-                // Editable? 转成 String，为空时用空串
-                mAdapter.setList(ApiLogManager.search(s?.toString() ?: ""))
+                showLogs()
             }
         })
         mBinding?.tvClear?.setOnClickListener {
             // Clearing empties the shared store for every reader, so the adapter is reset
             // directly; the search text is left as it was.
             ApiLogManager.clear()
+            mShownLogs = emptyList()
             mAdapter.setList(emptyList())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // 返回列表页时按当前关键字重新拉取一遍
-        mAdapter.setList(ApiLogManager.search(mBinding?.etSearch?.text?.toString() ?: ""))
+        // 返回列表页时按当前关键字重新拉取一遍，之后定时检查新日志
+        showLogs()
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开前台后停止自动刷新
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
+    /**
+     * 按搜索框中的当前关键字筛选日志并显示。
+     * onlyIfChanged 为 true 时，结果与上次显示的相同则不重绘列表。
+     */
+    private fun showLogs(onlyIfChanged: Boolean = false) {
+        val keyword = mBinding?.etSearch?.text?.toString() ?: ""
+        // 复制一份，避免与日志库共用同一个列表而比较不出变化
+        val logs = ApiLogManager.search(keyword).toList()
+        if (onlyIfChanged && logs == mShownLogs) {
+            return
+        }
+        mShownLogs = logs
+        mAdapter.setList(logs)
     }
 
     override fun onDestroy() {
